When the AI response carries no text, or its text cannot be parsed, the weekly review client quietly returns a review built locally from the request. Whoever asked for the review gets an ordinary result and is never told that the AI's answer was not used. The code that creates the client should be able to ask to be told when this happens, and whether the text was missing or unreadable, so that the app can label the review or offer another try. This must be optional: existing callers keep the same reviews and the same errors.

In `generate`, two outcomes end in `fallbackWeeklyReview(request)`. The first is `extractOutputText(json)` returning null, which triggers an early return. The second is `text.toWeeklyReview(request)` throwing, which `runCatching` catches and `getOrElse` turns into the same fallback. Both are sensible, because a review built from the request is better than an error. The trouble is that `generate` returns it exactly as it returns a parsed review, and the exception from the parser is dropped without any signal. Perhaps `AiWeeklyReview` carries a hint about its origin, but nothing at these two return points sets one.

The two cases also mean different things. A response without text means that the model's answer never arrived in usable form, while unreadable text means that it arrived in a shape the parser does not accept. A screen may treat them alike, but someone checking why reviews look generic needs them apart. I therefore want a reason with two values, `NO_OUTPUT_TEXT` and `UNREADABLE_TEXT`, and not a bare yes-or-no signal.

I considered three other routes. Throwing `AiWeeklyReviewClientException` in these cases would be easy to notice, but it takes away the fallback that callers get today. Adding a field to `AiWeeklyReview` would touch a domain type that other code probably builds or stores, which is too much for this need. Changing the return type of `generate` would break the `AiWeeklyReviewClient` interface that the class implements. An `onFallback` constructor parameter with an empty default avoids all of that: a construction that passes only `context` still compiles and behaves as before.

The reason type is an enum nested in the client, since it only describes this client's own fallback and a nested name cannot clash with another declaration in the package. Both fallback points go through one private function, `reportedFallback`, so neither can return the local review without reporting it. That function builds the review first and calls `onFallback` afterwards. If `fallbackWeeklyReview` itself throws, no reason is reported for a review that nobody receives.

Take a response for which `extractOutputText` returns null. Under the present lines, `generate` returns `fallbackWeeklyReview(request)` and nothing else happens. Under the new lines it returns the same value, after `onFallback` has been called once with `NO_OUTPUT_TEXT`. Now take a response whose text is the plain sentence "Good week overall", and assume that the parser rejects it because it is not structured data. The present lines swallow the exception and return the fallback. The new lines return that fallback too, after one call with `UNREADABLE_TEXT`. If the text parses, the callback stays silent.

The callback runs synchronously inside the `try`, so its own failures matter. If it throws an ordinary exception, the final `catch (error: Throwable)` turns that into an `AiWeeklyReviewClientException` and the caller loses the fallback. I prefer to state this in the KDoc over swallowing the exception, because a silent catch would hide a bug in the caller's own code. The KDoc also says that the callback runs on the coroutine that called `generate`, so a callback that touches the UI has to take care of its thread.

One limit remains. If `toWeeklyReview` fills in missing parts from the request without throwing, the result counts as a parsed review and nothing is reported. Whether it does so still has to be checked in the parser, but a partly filled review is a different matter from a full fallback. The comment at the top of the file describes the fallback behaviour, so it has to mention the report as well.

A test should pin down that missing text gives exactly one `NO_OUTPUT_TEXT`, that text the parser rejects gives exactly one `UNREADABLE_TEXT`, and that both still return the value of `fallbackWeeklyReview(request)`. It should also check that a parsed review and a request that ends in an exception from `postResponses` leave the callback uncalled. Since the client creates its own `OpenAiDirectHttpClient`, such a test probably needs a stubbed HTTP layer beneath it.

@@ -3,7 +3,8 @@
  * sending it as the single text part of one user message. generate checks configuration, posts
  * through the shared client, and parses the output text with the original request as context. When
  * there is no output text or parsing fails, it returns fallbackWeeklyReview built from that same
- * request. Cancellation propagates; other failures become AiWeeklyReviewClientException.
+ * request and reports the reason to onFallback. Cancellation propagates; other failures become
+ * AiWeeklyReviewClientException.
  */
 package com.torvalia.app.data
 
@@ -16,8 +17,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param onFallback called when generate is about to return fallbackWeeklyReview instead of a
+ * review parsed from the response. It runs synchronously on the coroutine that called generate
+ * and is not called when the request itself fails. It should not throw: an exception from it
+ * makes generate fail, and the caller loses the fallback.
+ */
 internal class HttpAiWeeklyReviewClient(
-    context: Context
+    context: Context,
+    private val onFallback: (FallbackReason) -> Unit = {}
 ) : AiWeeklyReviewClient {
     private val openAi = OpenAiDirectHttpClient(context)
 
@@ -53,10 +61,11 @@
             val json = openAi.postResponses(body)
             // Returns early with the request-based fallback when the response carries no
             // extractable text.
-            val text = extractOutputText(json) ?: return fallbackWeeklyReview(request)
+            val text = extractOutputText(json)
+                ?: return reportedFallback(request, FallbackReason.NO_OUTPUT_TEXT)
             runCatching {
                 text.toWeeklyReview(request)
-            }.getOrElse { fallbackWeeklyReview(request) }
+            }.getOrElse { reportedFallback(request, FallbackReason.UNREADABLE_TEXT) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: AiWeeklyReviewClientException) {
@@ -67,4 +76,24 @@
             throw AiWeeklyReviewClientException("مرور هفتگی هوشمند موقتاً در دسترس نیست. بعداً دوباره تلاش کنید.")
         }
     }
+
+    // Builds the fallback before reporting it, so that a reason is never reported for a review
+    // that could not be built.
+    private fun reportedFallback(
+        request: AiWeeklyReviewRequest,
+        reason: FallbackReason
+    ): AiWeeklyReview {
+        val review = fallbackWeeklyReview(request)
+        onFallback(reason)
+        return review
+    }
+
+    /** Why generate returned the request-based fallback instead of a parsed review. */
+    enum class FallbackReason {
+        /** The response carried no extractable text. */
+        NO_OUTPUT_TEXT,
+
+        /** The response carried text, but it could not be parsed as a weekly review. */
+        UNREADABLE_TEXT
+    }
 }
